On the saved-user login screen, one biometric challenge affects the ones after it. Once the server has demanded a fresh login for one challenge, every later approval is sent to first login, even when the server only asks for an ordinary approval. And if the server answers that the device is not trusted to a challenge that was already sent as untrusted, the same challenge is sent again without end and the user never sees an error. Each challenge should be judged by its own answer, and a repeated "not trusted" answer should end with the server's message.

The presenter keeps two pieces of state that outlive a single challenge: `trustedDevice` and `requiresRelogin`. Both are plain fields, and the trouble comes from what they are allowed to say about a challenge other than the one that set them. The comment on `requiresRelogin` is frank about it: it is set on REQUIRESRELOGIN and never reset, so every later `submitSignature` call goes to first login. I read that as a description of a defect, because the answer belongs to one operation and the flag belongs to the whole life of the presenter.

An example makes it concrete. An untrusted challenge comes back with REQUIRESRELOGIN and operation id "A1". The flag becomes true and the approve screen opens for "A1". Suppose the user backs out and starts the challenge again, and this time the server answers REQUIRESAPPROVE with "B2". The approve screen opens for "B2", the user signs, and `submitSignature` is called with the signature and "B2". Under the present lines the first check sees `requiresRelogin` still true, drops the signature and calls `goToFirstLogin(false, true)`. What should happen is `openOperationAuth` with the encoded signature and "B2".

The second defect is in the DEVICENOTTRUSTED branch. It clears the stored flag, clears the field and calls `startBiometricLogin` unconditionally. That is sensible when the failed challenge went out as TRUSTED_BIOMETRIC, because the retry then goes out as BIOMETRIC and is a different request. When the failed challenge was already BIOMETRIC, clearing changes nothing, the retry is identical, and an identical answer leads straight back to the same branch. Nothing there counts attempts or gives up, so as long as the server keeps that answer the loading state goes off and on and no message is ever shown.

The common cause is that the error handler does not know which challenge it is handling. It looks at `trustedDevice` when the answer arrives, and that field describes the next challenge as much as the last one. So I pass the handler how the failed challenge was sent. `startBiometricLogin` takes a local copy of the field, picks the login method from that copy, and hands the same copy to `handleLoginError` along with the user, which the error callback already captures.

With that in place the DEVICENOTTRUSTED rule is short. The stored flag and the field are still cleared in every case, as now, because the server's word on trust holds however the challenge was sent. Only a challenge sent as trusted is retried, followed by a return. An untrusted one leaves the `when` without returning and reaches the existing `showMessage` call, which gives the server's description or, failing that, the error field. I prefer this to a retry counter: there are only two methods to try, so the method already says whether anything is left to try.

Walking through it, a device that believes it is trusted sends TRUSTED_BIOMETRIC and gets DEVICENOTTRUSTED. Under both old and new lines the flags are cleared and BIOMETRIC is sent. If that also gets DEVICENOTTRUSTED, the old lines send BIOMETRIC again and again, while the new lines show the message after the second answer. The loading state is already off by then, since `handleLoginError` turns it off before it looks at the body.

For the relogin state I replace the boolean with the id of the operation that the server refused, null when there is none. `submitSignature` already receives an operation id, so it can compare the two and go to first login only for that operation. In the example above, "B2" does not equal "A1", so the signature is encoded and forwarded. Submitting "A1" while its demand is current still goes to first login, and a signature passed with it is still ignored.

The obvious smaller alternative is to keep the boolean and reset it whenever a challenge starts. That cures the example, but the flag would still apply to any operation id submitted before the next challenge, whatever that operation's own answer was. Tying the demand to the id expresses what the server actually said. It does rely on the approve screen handing back the id it was given. That is probably so, since `showApproveScreen` has the operation id as its first argument, but it is worth checking in the fragment that implements the view.

I still clear the id when a challenge starts, and the reason is the `orEmpty()` on the operation id. If the server leaves the id out, the relogin operation is recorded as an empty string, and a later approval that also lacks an id would compare equal to it. Clearing at the start removes that collision. It also means that a demand from a superseded challenge is forgotten, which I accept: once the user has started again, the newer answer is the one that counts.

The REQUIRESRELOGIN and REQUIRESAPPROVE branches currently contain the same choice between `submitSignature` and the approve screen. Both now have to make it from how the challenge was sent, not from the field, so I would be changing the same lines twice. I move the choice into one private function that takes the user, the trust of the challenge and the operation id. The relogin branch records the id first and then calls it, and the order matters: for a trusted challenge the function goes directly into `submitSignature`, which must already find the id there.

Using the challenge's own trust in that function also closes a narrower gap. `trustedDevice` is loaded again when biometric availability is checked, so it can in principle change while an answer is on its way. With the copy, a challenge sent as BIOMETRIC always leads to the approve screen, and one sent as TRUSTED_BIOMETRIC always goes on without a signature, whatever the field has become. I do not expect this to happen often, and it comes at no extra cost.

Several comments become false and have to follow. The file header says that both fields are read later by `submitSignature`. The field comment on `trustedDevice` says it decides where an approval goes, which is now settled by the value that travels with the challenge. The comment above the `showMessage` call speaks only of null or unlisted codes and must include the untrusted DEVICENOTTRUSTED case. The comments on `submitSignature` and on the challenge callbacks need the same care.

For callers the surface does not move. `submitSignature` and `startBiometricLogin` keep their signatures, and everything I add is private. `UserLoginFragment` is built on this presenter and needs no change, nor does the generated component that constructs it, because the constructor is untouched. What a user can notice is limited to the two defects: an ordinary approval after an abandoned relogin now goes through, and a repeated refusal of trust ends in a message.

Tests should drive the challenge interactor with a sequence of errors. One should answer REQUIRESRELOGIN for "A1", then REQUIRESAPPROVE for "B2", submit "B2" and expect `openOperationAuth`, and a variant should leave both ids out. Another should answer DEVICENOTTRUSTED every time and expect exactly two challenges, TRUSTED_BIOMETRIC then BIOMETRIC, followed by one message. A device that starts out untrusted should send one challenge only. Finally, a trusted challenge answered with REQUIRESRELOGIN should still call `goToFirstLogin(false, true)` at once, which pins the order in which the id is recorded.

@@ -2,9 +2,10 @@
  * Drives the login screen for a user whose credentials are already stored, offering password login
  * and a biometric challenge login. checkBiometricAvailability loads the stored login method and
  * trusted-device flag, and may start the challenge through startBiometricLogin. A failed challenge
- * goes to handleLoginError, which reads the server's error code and then retries as untrusted,
- * calls submitSignature, or opens an approve screen. The trustedDevice and requiresRelogin fields
- * are set along that path and read later by submitSignature. loginClick posts the password and
+ * goes to handleLoginError, which reads the server's error code and then retries once as
+ * untrusted, calls submitSignature, or opens an approve screen. How a challenge was sent travels
+ * with it to handleLoginError. The reloginOperationId field is set along that path, read later by
+ * submitSignature, and cleared when the next challenge starts. loginClick posts the password and
  * handles its own error codes through a BaseObserver override.
  */
 package ge.lb.mobilebank.presentation.authorization.biometriclogin
@@ -50,21 +51,38 @@
 
     /**
      * Loaded in checkBiometricAvailability and cleared on DEVICENOTTRUSTED. It picks
-     * TRUSTED_BIOMETRIC or BIOMETRIC as the challenge method, and decides whether an approval goes
-     * straight to submitSignature.
+     * TRUSTED_BIOMETRIC or BIOMETRIC as the method of the next challenge. A challenge already sent
+     * keeps the value it was sent with.
      */
     private var trustedDevice = false
 
     /**
-     * Set on REQUIRESRELOGIN and never reset in this class, so every later submitSignature call
-     * goes to first login.
-     */
-    private var requiresRelogin = false
+     * Id of the operation that the server answered with REQUIRESRELOGIN, or null when the latest
+     * challenge has no such answer. submitSignature goes to first login for this operation only.
+     */
+    private var reloginOperationId: String? = null
 
     private fun onChallengeSuccess(response: AuthenticationResponse) {
     }
 
-    private fun handleLoginError(user: UserCredentialsModel, e: Throwable) {
+    /**
+     * Takes an operation to its next step after the server has asked for approval or relogin. A
+     * challenge sent as trusted needs no signature and goes straight to submitSignature. Any other
+     * challenge opens the approve screen with the operation id and the user's sub.
+     */
+    private fun approveOperation(user: UserCredentialsModel, trusted: Boolean, operationId: String) {
+        if (trusted) {
+            submitSignature(operationId = operationId)
+        } else {
+            view?.showApproveScreen(operationId, user.sub)
+        }
+    }
+
+    /**
+     * The trusted parameter tells how the failed challenge was sent. The trustedDevice field may
+     * have changed since then, so it is not used to judge the answer.
+     */
+    private fun handleLoginError(user: UserCredentialsModel, trusted: Boolean, e: Throwable) {
         view?.hideLoading()
         view?.setLoading(false)
 
@@ -86,39 +104,32 @@
             if (errorCode != null)
                 when (errorCode) {
                     "DEVICENOTTRUSTED" -> {
-                        // The stored flag and the field are both cleared, so the retried challenge
+                        // The stored flag and the field are both cleared, so the next challenge
                         // uses BIOMETRIC instead of TRUSTED_BIOMETRIC.
                         localDataProvider.setTrustedDevice(false)
                         trustedDevice = false
-                        startBiometricLogin()
-                        return
+                        // A challenge already sent as BIOMETRIC would only be repeated unchanged,
+                        // so it is not retried and the message below is shown.
+                        if (trusted) {
+                            startBiometricLogin()
+                            return
+                        }
                     }
                     "REQUIRESRELOGIN" -> {
-                        // Set before branching: on a trusted device, submitSignature checks this
-                        // flag and goes to first login. Otherwise the approve screen opens with
-                        // the operation id and the user's sub.
-                        requiresRelogin = true
-
-                        if (trustedDevice) {
-                            submitSignature(operationId = loginError.operationId.orEmpty())
-                        } else {
-                            view?.showApproveScreen(loginError.operationId.orEmpty(), user.sub)
-                        }
+                        // Set before approving: for a trusted challenge, submitSignature runs at
+                        // once, finds this id and goes to first login.
+                        val operationId = loginError.operationId.orEmpty()
+                        reloginOperationId = operationId
+                        approveOperation(user, trusted, operationId)
                         return
                     }
                     "REQUIRESAPPROVE" -> {
-                        // On a trusted device no signature is passed, so openOperationAuth gets a
-                        // null signature and the operation id.
-                        if (trustedDevice) {
-                            submitSignature(operationId = loginError.operationId.orEmpty())
-                        } else {
-                            view?.showApproveScreen(loginError.operationId.orEmpty(), user.sub)
-                        }
+                        approveOperation(user, trusted, loginError.operationId.orEmpty())
                         return
                     }
                 }
-            // A null or unlisted code shows the server's description, or the error field when
-            // there is no description.
+            // A null or unlisted code, or DEVICENOTTRUSTED for an untrusted challenge, shows the
+            // server's description, or the error field when there is no description.
             view?.showMessage(loginError.errorDescription ?: loginError.error)
         } else {
             view?.showDefaultError()
@@ -220,17 +231,21 @@
         if (user != null) {
             view?.setLoading(true)
             view?.showLoading()
-            val loginMethod = if(trustedDevice)
+            // A relogin demand belongs to the challenge that received it. Operation ids may be
+            // empty, so an old one could otherwise match an operation of this challenge.
+            reloginOperationId = null
+            val trusted = trustedDevice
+            val loginMethod = if(trusted)
                 LoginMethod.TRUSTED_BIOMETRIC
             else
                 LoginMethod.BIOMETRIC
-            // Both callbacks keep the same user, so handleLoginError can pass user.sub to the
-            // approve screen.
+            // The error callback keeps the user and the trust this challenge was sent with, so
+            // handleLoginError judges the answer by them.
             addDisposable(challengeInteractor.initChallenge(user.sub, loginMethod)
                 .subscribe({
                     onChallengeSuccess(it)
                 }, {
-                    handleLoginError(user, it)
+                    handleLoginError(user, trusted, it)
                 }))
         }
     }
@@ -250,13 +265,14 @@
     }
 
     /**
-     * With no signature, decodedSignature is null and only the operation id is forwarded.
-     * Otherwise operationId is signed and Base64-encoded with DEFAULT flags, which add line
-     * breaks.
+     * Goes to first login if the server required relogin for this operation. For any other
+     * operation with no signature, decodedSignature is null and only the operation id is
+     * forwarded. Otherwise operationId is signed and Base64-encoded with DEFAULT flags, which add
+     * line breaks.
      */
     fun submitSignature(signature: Signature? = null, operationId: String) {
-        // Checked first, so a signature passed while relogin is required is ignored.
-        if(requiresRelogin) {
+        // Checked first, so a signature passed for an operation that requires relogin is ignored.
+        if(operationId == reloginOperationId) {
             unauthorizedNavigator.goToFirstLogin(false, true)
         }else {
             val decodedSignature = signature?.let {
